Tapping the check-in button can crash the screen. When the sign endpoint returns something that isn't valid JSON, an empty body, or an obj that isn't a plain number, the handler throws instead of reacting. The same happens when no numeric credit has been stored locally yet. Quick repeated taps can also send several sign requests at once.

Check-in should never crash. A bad answer should leave the stored credit alone and tell the user the check-in failed. A valid answer should be stored even if the old credit is unknown. Only one request should be in flight per tap.

Today the click listener builds the parameter map from the stored userinfoid and fires a RequestWithProcess at the sign endpoint. It does this on every tap. The success listener does four things in order:
- it parses the body with Gson into checkinRet;
- it calls Integer.parseInt on checkinRet.obj;
- it calls Integer.parseInt on the stored "personcredit";
- it writes the new value back, refreshes creditView and toasts the difference.

Every step in that chain can throw. A body that is not JSON makes Gson throw a JsonSyntaxException. An empty body makes fromJson return null, so checkinRet.obj is a null dereference. An obj like an empty string or a text message makes parseInt throw NumberFormatException. A missing stored credit is null, and parseInt(null) also throws NumberFormatException. None of these are caught, so each one takes the activity down. The comment above the first parse already admits the requirement ("Both values must be decimal integer strings") but does nothing to enforce it.

The stored-credit case is the most uncomfortable. By the time it throws, the server has already accepted the check-in. The user gets a crash for a check-in that actually succeeded, and the new total is never stored.

My approach is to turn "is this a number?" into a question rather than an exception. I add a small private parseCredit(String) that returns Integer.valueOf(value), or null when NumberFormatException is thrown. Integer.valueOf(null) goes through parseInt, which throws NumberFormatException for null, so a single catch covers both the missing and the malformed case. The Gson call gets its own catch for JsonSyntaxException, which needs a new import from the Gson library the file already uses. That exception just sets checkinRet to null, so the empty-body case and the garbage-body case end up on the same path.

With that in place, the response handler branches on what it actually got:
- If the new credit cannot be read, the handler shows a failure toast and returns before the put. The stored credit and the label stay exactly as they were.
- If the new credit is fine but the old one is not, the new value is still stored and shown. The toast then only says the check-in succeeded, because inventing a gain from an unknown base would be wrong.
- Otherwise the handler behaves as today: read the old value before the put, store checkinRet.obj verbatim, refresh the label from the stored value, and toast crtCredit minus preCredit.

I considered wrapping the whole handler in one try/catch. I rejected it because it cannot tell "the server said nothing useful" apart from "we just don't know the old total". It would also swallow the successful-but-unknown-base case into a failure message.

For repeated taps, I disable checkinButton at the start of onClick, before the request is built. I re-enable it first thing in both onResponse and onErrorResponse, so each request ends with the button usable again. A disabled view receives no clicks, so no extra guard is needed. I deliberately re-enable after success as well. Whether a second check-in is allowed is the server's decision, and today the button stays tappable after a success.

I store checkinRet.obj as it arrives rather than a re-formatted integer. That keeps the stored "personcredit" format identical to what the server sends. Other screens probably read this key too, so its format should not shift.

Worked through with values:
- Stored "120" and response obj "125": both today and afterwards, the label shows 当前积分: 125分 and the toast reports a gain of 5.
- Stored "120" and response obj "已签到": today parseInt throws and the activity crashes. Afterwards the user sees 签到失败，请稍后再试, "personcredit" is still "120", and the button is enabled again.
- No stored credit and obj "125": today the stored-credit parse crashes after the server has already counted the check-in. Afterwards "125" is stored and shown, and the toast says 签到成功.

Two comments need fixing. The inline comment about parseInt throwing is no longer true, so it should say that a non-numeric obj counts as a failed check-in. The header comment describes only the success toast and the network error, so it should also mention the disabled button, the success-without-gain toast and the failure toast.

The error listener keeps showing Define.networkErrMsg, and the initial label in initViews is untouched.

A test should cover four things:
- a non-JSON body, an empty body and a non-numeric obj each leave "personcredit" unchanged and never throw;
- a null or non-numeric stored credit still results in the new value being stored;
- the 120 to 125 case still reports 5;
- the button is disabled while a request is pending and enabled again after both the success and the error callback.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's credit stored under "personcredit" and checks the user in when the button is
  * tapped. The tap posts the stored user id to the sign endpoint, whose response obj holds the new
- * credit total as a numeric string. The handler updates the stored credit and the label, then
- * reports the gain in a toast; on a network error it shows Define.networkErrMsg instead.
+ * credit total as a numeric string. While the request runs the button is disabled, so one tap sends
+ * one request. The handler updates the stored credit and the label, then reports the gain in a
+ * toast; if the stored credit is not a number it only reports the success. A response without a
+ * numeric credit leaves the stored value alone and shows a failure toast; on a network error it
+ * shows Define.networkErrMsg instead.
  */
 package com.torrotix.client;
 
@@ -15,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torrotix.model.StringRet;
 import com.torrotix.utility.Define;
 import com.torrotix.utility.PreferencesConfig;
@@ -39,25 +43,40 @@
         checkinButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				checkinButton.setEnabled(false);
 				Map<String, String> parameters = new HashMap<String, String>();
 				parameters.put("userinfoid", PreferencesConfig.getInstance().get("userinfoid"));
 				new RequestWithProcess(ActivityCheckin.this, "", Define.NetworkPrefix + "/userinfo/sign.do", 
 						parameters, new Response.Listener<String>() {
 					@Override public void onResponse(String response) {
-						checkinRet = new Gson().fromJson(response, StringRet.class);
-						// Both values must be decimal integer strings, because Integer.parseInt
-						// throws on anything else.
-						int crtCredit = Integer.parseInt(checkinRet.obj);
+						checkinButton.setEnabled(true);
+						try {
+							checkinRet = new Gson().fromJson(response, StringRet.class);
+						} catch (JsonSyntaxException e) {
+							checkinRet = null;
+						}
+						// The new credit must be a decimal integer string; anything else counts as a
+						// failed check-in and the stored credit stays as it is.
+						Integer crtCredit = checkinRet == null ? null : parseCredit(checkinRet.obj);
+						if (crtCredit == null) {
+							Toast.makeText(ActivityCheckin.this, "签到失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The old value must be read before the put below overwrites it; otherwise
 						// the difference would always be 0. For example, a stored 120 and a
 						// returned "125" report a gain of 5.
-						int preCredit = Integer.parseInt(PreferencesConfig.getInstance().get("personcredit"));
+						Integer preCredit = parseCredit(PreferencesConfig.getInstance().get("personcredit"));
 						PreferencesConfig.getInstance().put("personcredit", checkinRet.obj);
 						creditView.setText("当前积分: " + PreferencesConfig.getInstance().get("personcredit") + "分");
-						Toast.makeText(ActivityCheckin.this, "积分增加了" + (crtCredit-preCredit) + "分", Toast.LENGTH_SHORT).show();
+						if (preCredit == null) {
+							Toast.makeText(ActivityCheckin.this, "签到成功", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(ActivityCheckin.this, "积分增加了" + (crtCredit-preCredit) + "分", Toast.LENGTH_SHORT).show();
+						}
 					}
 				},  new Response.ErrorListener() {
 					@Override public void onErrorResponse(VolleyError error) {
+						checkinButton.setEnabled(true);
 						Toast.makeText(ActivityCheckin.this, Define.networkErrMsg, Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -65,6 +84,15 @@
 		});
     }
     
+    // Returns the credit as a number, or null when the value is missing or not a decimal integer.
+    private Integer parseCredit(String value) {
+    	try {
+    		return Integer.valueOf(value);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
     private void initTitleBar(String title) {
     	findViewById(R.id.bar_back).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
